Players who type a mod entity by its short name, such as "raichart", are told they cannot morph, even though that entity is whitelisted. Only the fully namespaced form "derals_abysmal_mod:raichart" works. Vanilla names like "cow" work without a namespace, so the command behaves inconsistently and the mod's own entities are the awkward ones to reach.

A bare name should resolve to the whitelisted mod entity when no vanilla entry of that name exists. Vanilla names must keep resolving exactly as they do now, including when a name exists in both namespaces. Fully namespaced ids must behave as they do today.

Today `normalize` trims and lowercases the input. When the result has no colon, it prefixes "minecraft:" unconditionally. `ALLOWED` holds the four mod entities only under "derals_abysmal_mod:". A bare mod name therefore can never match. The javadoc on `normalize` already spells this out: "raichart" becomes "minecraft:raichart" and so misses the mod entry. The command normalizes the player's input and then calls `canMorph` on the result. Typing "raichart" is rejected, and the player has to know and type the full mod namespace.

What I want is for a bare name to be resolved against the namespaces this whitelist knows about, and take the first one that is actually whitelisted. The order matters. Vanilla has to be tried first. That way every bare name that resolves today still resolves to the same "minecraft:" id, and if a mod entity ever shares a name with a vanilla one, the vanilla entity keeps winning. That makes the change purely additive for players. A name that used to fail may now succeed, but no name that used to succeed now means something else.

I'll keep the namespaces in a small private array next to `ALLOWED`, with "minecraft" first and "derals_abysmal_mod" second. A private helper then walks that array, builds each candidate id and returns the first one contained in `ALLOWED`. If nothing matches, the helper returns "minecraft:" plus the name, exactly what the current code produces. Callers that print or log the normalized id for an unknown entity therefore see the same text as before.

One alternative the code suggests is to put the bare mod names into `ALLOWED` directly. That would not make `canMorph("raichart")` true, because `normalize` would still hand the command "minecraft:raichart". That id is wrong to morph into. The resolution has to happen in `normalize`, because the command uses its return value as the entity id. Another alternative is to leave `normalize` alone and try the mod namespace only inside `canMorph`. That has the same flaw, since the command would approve the morph and then work with the vanilla-prefixed id.

Ids that already contain a colon are left exactly as they are, so `normalize` stays idempotent on its own output. That matters here because the command passes an already normalized id into `canMorph`, which normalizes it again. "derals_abysmal_mod:raichart" goes through the second call unchanged. A null input still returns "" before any resolution happens, so `canMorph(null)` stays false. The comment there remains true.

There are a few edge cases. An empty or whitespace-only input becomes "", which has no colon. The candidates "minecraft:" and "derals_abysmal_mod:" are not whitelisted, so the fallback gives "minecraft:", the same as now. A name that is in neither namespace, such as "ender_dragon", also falls through to "minecraft:ender_dragon" and is rejected as before. The array is a static final field declared before the static initializer. Both are ready before any caller can reach `normalize`, so initialization order is not a concern.

With the current lines, `normalize(" Cow ")` gives "minecraft:cow" and `normalize("Raichart")` gives "minecraft:raichart", for which `canMorph` is false. With the new lines, " Cow " still gives "minecraft:cow", because the vanilla candidate is tried first and is whitelisted. "Raichart" now gives "derals_abysmal_mod:raichart", because "minecraft:raichart" is not in the set and the mod candidate is. `canMorph` on that is true. "abysmalkumcubus" likewise resolves to its mod id. "minecraft:raichart" typed in full is kept as written and still rejected. I think that is right: an explicit namespace should be respected.

Besides the method body, the javadoc on `normalize` is now false and must describe the new resolution. The field comment on `ALLOWED` and the file's header comment should mention that bare names are looked up across namespaces. I'll also note on the mod section of the initializer that those entries are reachable by bare name. A short javadoc on `canMorph` should say that bare mod names pass, since that is the behavior a caller observes.

A test should pin down several things. "raichart", "BoboMelon" and " wheelchair " normalize to their "derals_abysmal_mod:" ids and pass `canMorph`. " Cow " still normalizes to "minecraft:cow". "ender_dragon" still normalizes to "minecraft:ender_dragon" and fails. "minecraft:raichart" stays as typed and fails. `normalize` applied twice gives the same result as applied once. Null still gives "" and is rejected.

@@ -1,6 +1,7 @@
 /*
  * Decides which entity type ids a player may morph into by checking a normalized id against a
- * fixed set that is filled once in the static initializer and only read afterwards.
+ * fixed set that is filled once in the static initializer and only read afterwards. Ids given
+ * without a namespace are resolved against the vanilla namespace first and then the mod's own.
  */
 package cylevel.abmorph;
 
@@ -11,9 +12,16 @@
 
     /**
      * Holds full namespaced ids, vanilla ones under minecraft: and the mod's own under
-     * derals_abysmal_mod:, so lookups must go through normalize first.
+     * derals_abysmal_mod:, so lookups must go through normalize first, which also resolves bare
+     * names to whichever namespace holds them.
      */
     private static final Set<String> ALLOWED = new HashSet<>();
+
+    /**
+     * Namespaces tried, in order, for an id given without a colon. Vanilla comes first so a bare
+     * name present in both namespaces keeps resolving to the minecraft: entry.
+     */
+    private static final String[] BARE_NAMESPACES = { "minecraft", "derals_abysmal_mod" };
 
     static {
         // Vanilla animals
@@ -52,7 +60,7 @@
         ALLOWED.add("minecraft:wither");
         ALLOWED.add("minecraft:iron_golem");
 
-        // Mod entities
+        // Mod entities, also reachable by bare name through normalize
         ALLOWED.add("derals_abysmal_mod:raichart");
         ALLOWED.add("derals_abysmal_mod:bobomelon");
         ALLOWED.add("derals_abysmal_mod:wheelchair");
@@ -60,17 +68,30 @@
     }
 
     /**
-     * Trims, lowercases and adds the minecraft: namespace when no colon is present. " Cow "
-     * becomes minecraft:cow, while a bare "raichart" becomes minecraft:raichart and so misses the
-     * mod entry.
+     * Trims and lowercases the id. An id with a colon is kept as written. A bare id is tried under
+     * each of BARE_NAMESPACES and takes the first one that is whitelisted, so " Cow " becomes
+     * minecraft:cow and "raichart" becomes derals_abysmal_mod:raichart. A bare id that matches no
+     * namespace falls back to minecraft:, so "ender_dragon" becomes minecraft:ender_dragon.
      */
     public static String normalize(String id) {
         if (id == null) return "";
         id = id.trim().toLowerCase();
-        if (!id.contains(":")) id = "minecraft:" + id;
+        if (!id.contains(":")) id = resolveBare(id);
         return id;
     }
 
+    private static String resolveBare(String name) {
+        for (String namespace : BARE_NAMESPACES) {
+            String candidate = namespace + ":" + name;
+            if (ALLOWED.contains(candidate)) return candidate;
+        }
+        return "minecraft:" + name;
+    }
+
+    /**
+     * True when the normalized id is whitelisted. Bare mod names such as "raichart" pass because
+     * normalize resolves them to their mod namespace.
+     */
     public static boolean canMorph(String id) {
         // A null id never matches any entry, so canMorph(null) is false.
         return ALLOWED.contains(normalize(id));
